The text input dialog gives its caller no say over what gets confirmed. Pressing the positive button always closes the dialog, and with a positive listener set the text is already written back before that listener sees it, so a caller can only object once the user's typing is gone from the screen. Let a caller optionally supply a check on the entered text. Refused text should keep the dialog open, explain why at the input field, keep that explanation current while the user types, and reach neither the original view nor the listener. Cancelling is never checked, and dialogs without a check behave as today.

The positive handler calls `dismiss()` as its very first statement. Only afterwards does it look at `mEditText` and `mPositiveListener`, copy the field's text into `mOriginalEditText` and call the listener. By the time a caller learns what the user typed, the dialog is closed and the original view already holds the new text.

That order is fine for free text, but it leaves no room for a caller that needs a minimum length, a number in a range or a non-blank remark. The header says that a maximum length is copied from a tag, so one limit is covered while typing. A lower bound or a format cannot be expressed that way, because a half-typed value has to be allowed to exist until the user confirms it.

The listener cannot take on this job as it stands. `OnClickListener.onClick` returns `void` and runs after both the dismissal and the write-back. A caller could restore the old text and show the dialog again, but the header describes `show()` as inflating the layout and copying the text from tags, so the user's typing would probably be lost on the way. Changing the return type would break every class that implements the interface, and the same interface serves the cancel button, where a refusal makes no sense.

So I want a separate, optional callback that is asked before anything else happens. It gets the field's current text and returns a `CharSequence`: null means the text is fine, anything else is the reason for refusing it. One return value carries both the verdict and the message, so the two can never contradict each other, as a boolean paired with a separately set message could.

For showing the reason I use `setError` on the input field. It is part of the platform's `TextView`, so the layout needs no extra view and no new resource. The popup with the message only appears while the field has focus, which is why the handler also calls `requestFocus()` when the text is refused. Normally the field still has focus after a tap on a button, but with a hardware keyboard or a directional pad the focus may sit on the button itself.

A message that appears once and then goes stale is awkward. The platform tends to drop the error as soon as the user types, even when the text is still not acceptable. I therefore add a `TextWatcher` that repeats the check on each change, but only after a confirmation has been refused. Checking from the first keystroke would nag someone who has typed one character of a longer answer, so `mInputRefused` marks the point from which live feedback is useful.

Take a check that asks for at least four characters and answers "Too short" otherwise, and a user who types "12" and confirms. Under the present lines, with a positive listener set, the dialog closes, `mOriginalEditText` receives "12" and the listener is called with "12". Under the new lines `checkInput()` gets "Too short", sets `mInputRefused` to true, shows the message and returns false, so the handler returns before `dismiss()` and nothing is written.

Continuing that example, typing a third character gives "123"; the watcher sees `mInputRefused` and asks again, and the message stays. With "1234" the check returns null, the flag goes back to false and the error is cleared. The next press of the positive button passes, and from there the sequence is the one that exists now: dismiss, write back, call the listener. If the user then shortens the text again before confirming, nothing is shown until the next press, which matches how the first attempt behaves.

An empty message needs a decision. A check that returns "" has refused the text, since the result is not null, but an error icon with an empty bubble beside it would look broken. I treat it as a refusal without explanation: the dialog stays open and the field's error is set to null. That lets a caller report the problem in its own way, for example with a toast.

The flag has to be reset whenever the field is set up. The header says that `show()` inflates the layout and then copies the text in, and that copying triggers the watcher. If a refusal from an earlier showing were still recorded, the freshly opened dialog would greet the user with an error before any key is pressed. Setting `mInputRefused` to false next to where the watcher is attached prevents this, and as the watcher belongs to the field it is attached to, it should not pile up over several showings.

Dialogs that never get a check must not notice any of this. `checkInput()` returns true straight away when there is no checker and no refusal is pending, without touching the field's error, and the watcher does nothing while the flag is false. The second half of that condition matters when a caller removes the check after a refusal: the next change or confirmation then counts as accepted and clears the old message instead of leaving it stuck there.

The cancel button stays unchecked. It dismisses and hands the current text to the negative listener without writing it back, so there is nothing to protect, and a user must always be able to leave. The comment in that handler says that both buttons dismiss first, which stops being true once the positive one can decline, so it has to be reworded. The header's sentence about confirming needs the same care.

One consequence deserves to be stated plainly: the check runs even when no positive listener is set. Today such a dialog just closes on the positive button without writing anything. With a check it stays open on refused text, which is what someone who supplies a check would expect. I keep the condition on `mPositiveListener` around the write-back as it is, since changing when the text is copied is a different question.

A test should pin down that a refusal leaves the dialog showing, the original view's text unchanged and the positive listener uncalled, and that accepted text gives one write and one call. It should also cover the message following the text after a refusal, silence before the first confirmation, an empty message, cancelling with text the check would refuse, and a second showing after a refusal that starts without an error. A case with no check set guards the present behaviour for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits another EditText's text in its own input field. The caller sets the original
  * view and the listeners. Then show() inflates the layout, sizes the window and copies keyboard
- * type, max length, hint, hint color and text from tags on the original view. Confirming writes
- * the typed text back and calls the positive listener; cancelling only calls the negative one.
+ * type, max length, hint, hint color and text from tags on the original view. Confirming first
+ * asks the optional input checker, which can refuse the text and so keep the dialog open; accepted
+ * text is written back and passed to the positive listener. Cancelling is never checked and only
+ * calls the negative listener.
  */
 package com.alibaba.android.ultron.trade.dinamicx3.widget;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,16 @@
 
     private OnClickListener mPositiveListener;
     private OnClickListener mNegativeListener;
+
+    /**
+     * Asked before text is confirmed, null when every text is acceptable.
+     */
+    private InputChecker mInputChecker;
+    /**
+     * True from a refused confirmation until the text is acceptable again. Only in that time is
+     * the text checked on every change.
+     */
+    private boolean mInputRefused;
 
     public TDTextInputDialog(Context context) {
         super(context);
@@ -117,17 +130,43 @@
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss first; this one passes the current text but does not write
-                // it back to the original view.
+                // This button always dismisses, whatever the input checker thinks of the text. It
+                // passes the current text but does not write it back to the original view.
                 dismiss();
                 if (mEditText != null && mNegativeListener != null) {
                     mNegativeListener.onClick(TDTextInputDialog.this, mEditText.getText());
                 }
             }
         });
+
+        // A refusal from an earlier showing must not make the text copied into the new field show
+        // an error right away.
+        mInputRefused = false;
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // After a refusal the message follows the text until it is acceptable.
+                if (mInputRefused) {
+                    checkInput();
+                }
+            }
+        });
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditText != null && !checkInput()) {
+                    // The message is only displayed while the field has focus.
+                    mEditText.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (mEditText != null && mPositiveListener != null) {
                     Editable text = mEditText.getText();
@@ -174,6 +213,32 @@
     }
 
     /**
+     * Sets the check that text must pass before it can be confirmed, or null to accept any text.
+     * It is used from the next confirmation on, or from the next change of a refused text.
+     */
+    public void setInputChecker(InputChecker checker) {
+        mInputChecker = checker;
+    }
+
+    /**
+     * Checks the current text and shows or clears the message at the input field.
+     *
+     * @return true if the text may be confirmed
+     */
+    private boolean checkInput() {
+        if (mInputChecker == null && !mInputRefused) return true;
+
+        CharSequence refusal = null;
+        if (mInputChecker != null) {
+            refusal = mInputChecker.check(mEditText.getText());
+        }
+        mInputRefused = refusal != null;
+        // An empty message still refuses the text, but there is nothing to display for it.
+        mEditText.setError(TextUtils.isEmpty(refusal) ? null : refusal);
+        return !mInputRefused;
+    }
+
+    /**
      * Callback for the two buttons, given this dialog and the input field's text at the moment of
      * the click.
      */
@@ -181,4 +246,16 @@
         void onClick(DialogInterface dialog, CharSequence s);
     }
 
+    /**
+     * Decides whether the text of the input field may be confirmed. It is called when the positive
+     * button is clicked and, after a refusal, on every change until the text is acceptable.
+     */
+    public interface InputChecker {
+        /**
+         * @return null to accept the text, otherwise the message to show at the input field; an
+         * empty message refuses the text without showing anything
+         */
+        CharSequence check(CharSequence s);
+    }
+
 }
